When a remote call fails, the caller receives an ApiError built only from a Status, and the RemoteException behind it is dropped. The same happens when the connection dies during the call: the DeadObjectException leaves run, and a Status reported afterwards gives no hint of it. That makes failures hard to trace to the service call that caused them.

An ApiError delivered for either case should carry the originating exception. A lost connection must not be blamed for a failure that belongs to a later attempt. Error types, statuses and what run throws should stay as they are.

The weakness sits at the point where an exception turns into a Status. In run, a RemoteException that is not a DeadObjectException goes through StatusUtils.fromRemoteException, and only the resulting Status reaches reportFailure. That method chooses between ResolvableApiError and ApiError by looking at status.i, and the constructor it calls receives the status and nothing else. Whoever waits on the completion source gets a code, but not the stack trace or message of the exception that produced it.

The DeadObjectException path loses the same information in a slower way. run rethrows it, so it escapes without touching the source. The code that runs the operation then probably either tries again or calls reportFailure with a Status of its own making. In the second case the operation has already seen the exact exception, yet the error it delivers says nothing about it, because nothing remembers it between the two calls.

So two things are needed: a way to build the error with an origin, and a small memory for the lost connection. I put the first in a private method, failSource, which takes a Status and a RemoteException that may be null. Both the RemoteException clause and reportFailure go through it, so the choice on status.i stays in one place. One parameter type covers both origins, since DeadObjectException is itself a RemoteException on Android.

I considered widening reportFailure to take a cause. It overrides a method of the base class and other code probably calls it with a Status, so its signature should stay put. Passing the raw RemoteException to the source would also keep the detail, but then callers would stop receiving an ApiError and any handling based on its status would break. Attaching the exception to the error that is already delivered adds detail without changing the type.

The natural place for the origin is the cause, because stack trace printing and crash tooling follow it. The error classes take only a Status here, so I set the cause afterwards with initCause. That call throws IllegalStateException if a constructor has already fixed the cause, even to null. Whether ApiError does that still has to be checked, and I would rather not depend on the answer: in that situation the origin goes in through addSuppressed. A diagnostic extra must never stop the source from being failed.

The memory is a private field, lostConnection, set in the DeadObjectException clause just before the rethrow. The exception still leaves as the same object. It needs a clear lifetime, though. If a first attempt dies and a second one gets through accept, a Status reported later belongs to the second attempt, and blaming the old dead connection would mislead more than silence does. Clearing the field on entry to run ties it to the latest attempt only.

Take a call whose accept throws a RemoteException with the message "binder failed". Under the present lines the source receives new ApiError(status), or the resolvable variant if status.i is set, and the exception object is not handed on. Under the new lines the same error type with the same status arrives, and getCause returns that very RemoteException, or getSuppressed contains it if the cause was already fixed.

Now take a call whose accept throws a DeadObjectException, followed by reportFailure with some status s whose i is null. Today the source gets new ApiError(s) with no link to the dead object. Afterwards it gets new ApiError(s) with the DeadObjectException attached. If run is called again in between and accept returns normally, the field is null by then, and reportFailure(s) delivers the plain error exactly as it does now.

Some paths I leave alone on purpose. A RuntimeException already goes to the source as itself, so there is no origin to lose. reportException also hands over a ready-made exception; adding to an object that someone else built could surprise them, and it might even be the DeadObjectException itself, which cannot be suppressed by itself. A reportFailure that arrives before any run finds the field null and attaches nothing.

On threads, run and reportFailure are probably called from the same handler, but a cancellation could plausibly come from elsewhere. Making the field volatile costs next to nothing and means a reader sees the latest reference. reportFailure reads it once and passes the value on, so the null test inside failSource works on a parameter and cannot change underneath it. The description at the top of the class also has to mention the origin, since it is where the failure routing is explained.

Tests should pin down both origins by identity, not merely by type: the exception thrown by accept must be the one found on the delivered error. They should cover a status with i set and one without, check that run still throws the same DeadObjectException instance, and check that a Status reported after a dead attempt followed by a clean one has no origin attached. A last case should confirm that a RuntimeException reaches the source untouched.

@@ -5,6 +5,11 @@
  * source. Failures reach the source as exceptions: a Status becomes an ApiError, or a
  * ResolvableApiError when status.i is set, and a RemoteException is first converted to a Status. A
  * RuntimeException is passed on as it is, while a DeadObjectException propagates out of run.
+ *
+ * An ApiError keeps the exception it stems from. For a converted RemoteException that is the
+ * exception itself. For a Status reported after run was left by a DeadObjectException it is that
+ * DeadObjectException, until the next run starts. The origin is the cause of the error, or a
+ * suppressed exception where the error does not accept a cause.
  */
 package unnamed;
 
@@ -19,6 +24,12 @@
 	public final StringSplitter features;
 	public final CompletionSource completionSource;
 	public final AnalyticsEventHub method;
+	/**
+	 * The exception that ended the latest run because the remote side was gone, or null when the
+	 * latest run ended in another way. Volatile because a failure may be reported from a thread
+	 * other than the one that ran the call.
+	 */
+	private volatile DeadObjectException lostConnection;
 	@Override
 	public final ApiFeature[] getRequiredFeatures(ClientContext context) {
 		return (ApiFeature[]) this.features.payload;
@@ -33,8 +44,9 @@
 	}
 	@Override
 	public final void reportFailure(Status status) {
-		ApiError error = status.i != null ? new ResolvableApiError(status) : new ApiError(status);
-		this.completionSource.trySetException(error);
+		// A status that follows a lost connection most likely describes that loss, so the
+		// remembered exception goes along with it.
+		this.failSource(status, this.lostConnection);
 	}
 	@Override
 	public final void reportException(Exception exception) {
@@ -50,6 +62,8 @@
 	}
 	@Override
 	public final void run(ClientContext context) {
+		// A connection lost in an earlier attempt says nothing about the failures of this one.
+		this.lostConnection = null;
 		try {
 			CompletionSource source = this.completionSource;
 			try {
@@ -62,9 +76,11 @@
 				((PairConsumer) target.payload).accept(client, source);
 				return;
 			} catch (DeadObjectException e) {
+				// The source is not failed here, so the exception is kept for a later status.
+				this.lostConnection = e;
 				throw e;
 			} catch (RemoteException e) {
-				this.reportFailure(StatusUtils.fromRemoteException(e));
+				this.failSource(StatusUtils.fromRemoteException(e), e);
 				return;
 			} catch (RuntimeException e) {
 				source.trySetException(e);
@@ -74,6 +90,28 @@
 			// Every throwable is rethrown unchanged, so the DeadObjectException leaves run as its
 			// original type.
 			throw sneakyThrow(thrown);
+		}
+	}
+	/**
+	 * Fails the source with the error that matches the status. The origin is the remote exception
+	 * that led to the status, or null when none is known.
+	 */
+	private void failSource(Status status, RemoteException origin) {
+		ApiError error = status.i != null ? new ResolvableApiError(status) : new ApiError(status);
+		if (origin != null) {
+			attachOrigin(error, origin);
+		}
+		this.completionSource.trySetException(error);
+	}
+	/**
+	 * Makes the origin the cause of the error. An error whose constructor has already fixed the
+	 * cause refuses another one, and then the origin is kept as a suppressed exception.
+	 */
+	private static void attachOrigin(ApiError error, RemoteException origin) {
+		try {
+			error.initCause(origin);
+		} catch (IllegalStateException e) {
+			error.addSuppressed(origin);
 		}
 	}
 	/**
